The "UserManager" native module only hands the current user to JavaScript by emitting a device event. The caller has to choose an event name, subscribe to it, and then call getUser. Nothing tells the caller when there is no user: it just receives a JSON string "null". Screens that need the user once have to do all of this wiring.

JavaScript should be able to ask for the current user and await the answer. The answer should carry the same payload the event already carries. The request should fail with a clear error code when there is no user, or when the user cannot be serialized. The existing event-based getUser must keep working exactly as it does today.

Today getUser reads the user from App, builds a WritableMap with the Gson serialization under the key "jsonString", and emits it through RCTDeviceEventEmitter under whatever event name the caller passes. That is the only read path the module offers. Everything else either writes the user (setUser, setIsExistUserInfo) or touches UserInfoStorage. For JavaScript this means a listener must be registered before the call, and a one-off read becomes an event subscription.

The module already has pieces for promise-based answers. It imports Promise and keeps a pending mPromise for the activity-result path. It also declares error codes, and E_FAILED_TO_USER is declared but never used. A promise-returning read fits what the file was already set up for. I want a second React method, fetchUser, that takes a Promise and settles it directly. Its name is what JavaScript will call, so it is part of the outcome.

I considered routing the new read through mPromise, like the activity-result listener does. That would be wrong. mPromise is a single slot meant for an activity round trip. Two overlapping reads would overwrite each other, and nothing here involves an activity. The read is synchronous on the native side, so the promise passed into fetchUser can be settled before the method returns, with no shared state at all.

The resolved value should be the same map getUser emits: a map with one string entry, "jsonString", holding the Gson output. JavaScript code that already parses the event payload can then parse the promise result the same way. To guarantee the two stay identical, I pull the map construction out into one private static helper, createUserMap. Both methods call it, and the key moves into a constant, USER_JSON_KEY, whose value stays "jsonString". getUser keeps its comment about the key and its emit call, so its behaviour does not change at all.

The missing-user case is where the two paths differ on purpose. getUser today serializes whatever App returns, and for a null user Gson produces the string "null". I leave that alone, because existing listeners may depend on it. fetchUser instead rejects with a new code, E_USER_NOT_FOUND, and the message "no current user", so an awaiting caller can branch on a real error. If serialization throws, fetchUser rejects with E_FAILED_TO_USER and passes the exception along. Gson can throw for a model it cannot handle, and an unsettled promise would hang the JavaScript side forever. That finally gives the unused constant a purpose.

I catch Exception around the helper rather than a specific Gson exception. Any runtime failure there should become a rejection, and the file does not import Gson's exception types. The catch only wraps createUserMap, so a failure inside promise.resolve is not swallowed as a serialization error.

As an example, take the user that one of the tests sets through setUser, with JSON {"id":7,"is_authenticated":true}. Today getUser("userLoaded") emits "userLoaded" with a map whose "jsonString" is Gson's rendering of that User. Under the new lines getUser emits exactly the same thing. fetchUser resolves with a map holding that same string under "jsonString". If App holds no user, getUser still emits "jsonString" = "null", while fetchUser rejects with code E_USER_NOT_FOUND.

Nothing else in the file has to change. setUser, setIsExistUserInfo and handleClickSaveUserInfoLater do not read through the new helper. setIsExistUserInfo builds its own JSON for writing back to App, not a payload for JavaScript. The activity-result listener, mPromise and getName stay as they are. The module name "UserManager" is unchanged, so lookups by that name keep working. The package constructs the module with new UserModule(reactContext), and that constructor is untouched. The header comment at the top of the file describes getUser as the only read, so I update it to mention the promise-based read and its rejection codes.

A test should pin down four things. First, that fetchUser resolves with a map whose "jsonString" equals Gson's output for the user set through setUser. Second, that it rejects with E_USER_NOT_FOUND when App has no user. Third, that getUser's emitted payload is still keyed by "jsonString". Fourth, that a single fetchUser call settles its promise exactly once. The existing tests that call setUser, setIsExistUserInfo and handleClickSaveUserInfoLater should pass unchanged, since none of those paths change.

One edge remains. createUserMap uses Arguments.createMap, which, as in getUser today, needs the React native runtime in tests. fetchUser's tests probably need the same setup the module's existing tests already use for getUser. That still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Native React Native module, named "UserManager" on the JavaScript side, that exposes the app's
  * current user. getUser serializes the user held by App to JSON and emits it as a device event
- * named by the caller, while setUser and setIsExistUserInfo write JSON back through App.setUser.
+ * named by the caller; fetchUser resolves a promise with the same payload, rejecting with
+ * E_USER_NOT_FOUND when there is no user or E_FAILED_TO_USER when it cannot be serialized.
+ * setUser and setIsExistUserInfo write JSON back through App.setUser.
  * An activity-result listener settles a pending promise for one fixed request code.
  */
 package com.calvidor.littlehome.ann_user.modules;
@@ -32,6 +34,10 @@
     private static final String E_USER_CANCELED = "E_USER_CANCELED";
     private static final String E_FAILED_TO_USER = "E_FAILED_TO_USER";
     private static final String E_USER_DATA_EMPTY = "E_USER_DATA_EMPTY";
+    private static final String E_USER_NOT_FOUND = "E_USER_NOT_FOUND";
+
+    /** Key under which both getUser and fetchUser deliver the user's JSON. */
+    private static final String USER_JSON_KEY = "jsonString";
 
     /**
      * Pending promise for the user request; cleared after each matching result so it is settled at
@@ -77,14 +83,32 @@
     public void getUser(final String EventName) {
 
         User user = App.getInstance().getUser();
-        WritableMap sendUser = Arguments.createMap();
         // JavaScript receives the user as a JSON string under the key jsonString, not as a map of
         // fields.
-        String jsonUser = new Gson().toJson(user);
-        sendUser.putString("jsonString", jsonUser);
         this.getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EventName, sendUser);
+                .emit(EventName, createUserMap(user));
+    }
+
+    @ReactMethod
+    public void fetchUser(final Promise promise) {
+
+        // Promise counterpart of getUser: resolves with the same map getUser emits, so callers do
+        // not need to pick an event name and subscribe before asking. Unlike getUser, a missing
+        // user rejects instead of delivering the JSON text "null".
+        User user = App.getInstance().getUser();
+        if (user == null) {
+            promise.reject(E_USER_NOT_FOUND, "no current user");
+            return;
+        }
+        WritableMap sendUser;
+        try {
+            sendUser = createUserMap(user);
+        } catch (Exception e) {
+            promise.reject(E_FAILED_TO_USER, e);
+            return;
+        }
+        promise.resolve(sendUser);
     }
 
     @ReactMethod
@@ -112,4 +136,15 @@
     public String getName() {
         return "UserManager";
     }
+
+    /**
+     * Builds the payload shared by getUser and fetchUser: the user serialized to JSON under
+     * USER_JSON_KEY.
+     */
+    private static WritableMap createUserMap(User user) {
+        WritableMap sendUser = Arguments.createMap();
+        String jsonUser = new Gson().toJson(user);
+        sendUser.putString(USER_JSON_KEY, jsonUser);
+        return sendUser;
+    }
 }
